The chat screen tests never check that conversations stay apart. The group test only receives texts meant for group 7. The student side of the private chat is only opened and never used to send. Nothing shows what happens to a text for another group, or to a private text in either direction.

A mix-up between the group list, the private chat and the group record table would go unnoticed. Unread counts and stored history rest on that separation. The tests should pin down which conversation each message lands in, and where it is stored.

The test class drives the chat screen for group 7 from two sides. On the student side, setUp logs in student5 (im5). On the teacher side, teacherSignsIn rewrites the stored user to teacher3 (im3). Each existing test covers one path. A group text is sent and a group text received. A voice press is timed. The private button opens the teacher chat for a student and the member list for a teacher. An image is sent. A rebuilt screen still sends private texts with the extra "7". The private-message receivers are registered as not exported. That set answers "does it work", but not "does it go to the right place".

Looking at what is asserted, every incoming message in the group test comes from ChatTesting.receiveGroupText. According to the comment in textIsSentStoredAndShownWithIncomingMessages, that helper produces a group text carrying the extra "7". Nothing ever arrives for a different group while group 7 is open. The list count of 2 and the empty queryAllUnread there hold just as well for a screen that would show and mark read every group message it hears about. That is a real gap. A chat that swallows other groups' texts would silently destroy their unread state, and this suite would stay green.

The private side has the mirror gap. studentsPrivateButtonOpensTheChatWithTheirTeacher stops once the fragment exists, the name reads "Ms Wang" and the switch control is visible. The only private text that is sent comes from the teacher in aRebuiltChatOpensPrivateChatsForItsGroup. The only private text received is the student's own, in chatReceiversTakeOnlyThisAppsOwnBroadcasts. No test checks that a student's text reaches the teacher as a PRIVATE message with the group extra. No test checks that a private text, sent or received, stays out of the group list and out of the group record table under "g7".

So I want four new cases, all resting on one idea: each message lands in exactly one conversation. The first is about texts for another group. With group 7 open, a GROUP text arrives for target "g8" with the extra "8". I build it through RongIMClient.getInstance().receiveMessage, which the receivers test already calls as (type, target, sender, content). The group list must stay at a count of 0, and records().query("g7") must stay empty. The text must be stored under "g8" and stay unread, so queryAllUnread has size 1. Then a normal receiveGroupText("im3", "welcome") arrives. It must be listed, giving a count of 1, and read, which leaves the unread size at 1 with only the group 8 text. Today a screen that listed everything would show a count of 1 after the first message and 2 after the second. The new assertions catch exactly that.

The second case covers the student sending privately. The student opens the teacher chat and sends "hello teacher". The IM client must record one PRIVATE message to "im3" with the extra "7". The target "im3" is probably right: the relationship answer names teacher 3, and the teacher side of these tests signs in as im3. That text must show in the private chat's own list. The group list, which I take from the activity before the private fragment opens, must stay at 0. records().query("g7") must stay empty.

The third case is the teacher's reply seen from the student's side. A PRIVATE message for target im5 from sender im3 arrives while the teacher chat is open. It must show in the private list and nowhere in the group list, and it must not become a group record. The receivers test already shows the reverse direction, the student's own message reaching a teacher's open chat. This case closes the other half.

The fourth case takes the teacher side. teacher3 has the group open and has received one group text from im5, so the group list and the "g7" records each hold one entry. The teacher then picks student5 and sends "see me after class". The sent message must be PRIVATE to "im5". Afterwards the group list must still hold one row without that text, and query("g7") must still have size 1. Holding the group list from before the private chat opens matters here too. The private fragment has a list under the same R.id.chat_list, so asking the activity for that id after the switch could find either one. Keeping the reference from before the switch avoids that ambiguity.

The student-side cases need the private chat already open with the teacher. Today the steps for that live inline in studentsPrivateButtonOpensTheChatWithTheirTeacher: await both StandIn requests, idle, click, idle, look up the "privateChat" fragment. Copying that block into two more tests would invite drift, since the await condition is the subtle part. The comment there explains that without both answers applied the button has no teacher. I am moving it into a static helper next to openChatWithStudent5 and naming it after what it does for a student. The existing test then calls the helper and keeps every assertion it had: assertNotNull, the "Ms Wang" name and the VISIBLE switch control. No check is loosened.

The incoming messages in the new cases need a TextMessage with an extra and a sender UserInfo, which the receivers test builds inline. I am adding a small static builder taking the sender's im id, the name, the body and the extra. It uses Uri.EMPTY for the portrait, so the test carries no new address. I am deliberately not rewriting the receivers test to use the builder. That would change its sender portrait, which is an input that test currently exercises, and it gains nothing for this purpose. For the group-7 text in the teacher case I keep using ChatTesting.receiveGroupText, since that is the established way to produce an incoming text for the open group.

An alternative would be to extend the existing tests with these assertions rather than add new ones. For instance, I could append a g8 text to textIsSentStoredAndShownWithIncomingMessages. That test's final assertion, that queryAllUnread is empty, would then become false, so I would have to weaken or rewrite it, and the task forbids loosening checks. Separate cases also keep a failure readable. A failure in the "another group" test points at group filtering, not at sending.

On edge cases, the ordering of the two incoming messages in the first case is deliberate. The foreign text arrives first, so a screen that marked everything read on the next group message would also empty the unread list. That is why the unread size is checked again after "welcome". In the teacher case, the group text arrives before the private chat opens. The group list count of 1 then shows the group fragment kept its state across the switch, not just that it started empty. All cases use idle() after each delivery or send, since receipts and fragment changes finish on the main looper, as the rest of the file already assumes.

Some behaviour is assumed rather than known. I assume the private fragment lists its own sent text, as the group fragment does with "hello all". I also assume a group text for a closed group is stored under its IM group id as unread. Both follow from how the existing group test reads the screen and the record table. The header comment at the top of the file describes what the suite covers, so it should now mention that conversations are checked for staying apart. The class javadoc names only group and private chat, so it gets a matching phrase.

What these tests pin down in the end: a group text is shown and read only in its own group's chat. A private text in either direction goes to the other party with the group extra, stays out of the group list, and is never recorded as a group record.

@@ -5,7 +5,8 @@
  * record table stored. Most steps end with idle(), because sends, receipts and fragment changes
  * finish on the main looper. teacherSignsIn turns the stored user into teacher3, so the same
  * screen can be driven from the teacher's side, where the private button goes through the member
- * list.
+ * list. Other tests check that each conversation keeps to itself: texts for another group, and
+ * private texts in either direction, are neither listed in nor stored for group 7.
  */
 package com.jalrodex.tpo.chat.activity;
 
@@ -56,7 +57,10 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
-/** Group chat and private chat (ChatActivity with GroupChatFragment and PrivateChatFragment). */
+/**
+ * Group chat and private chat (ChatActivity with GroupChatFragment and PrivateChatFragment), and
+ * which conversation each message lands in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 	private Application app;
@@ -99,6 +103,30 @@
 	}
 
 	@Test
+	public void groupTextsForAnotherGroupStayOutOfThisChatAndUnread() {
+		ChatActivity chat = openGroup7();
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		// A group text from im3 for group 8 ("g8", extra "8") while group 7 is open.
+		RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "g8", "im3",
+				text("im3", "Ms Wang", "see you in group 8", "8"));
+		idle();
+		// It is neither listed here nor kept under group 7, and it stays unread because its own
+		// chat is not open.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(records().query("g7").isEmpty());
+		assertEquals("see you in group 8", records().query("g8").get(0).getContent());
+		assertEquals(1, records().queryAllUnread().size());
+
+		// A text for group 7 arriving afterwards is listed and read, and leaves the group 8 text
+		// unread.
+		ChatTesting.receiveGroupText("im3", "welcome");
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(Screens2.text(list).contains("see you in group 8"));
+		assertEquals(1, records().queryAllUnread().size());
+	}
+
+	@Test
 	public void voicePressUnderASecondClosesTheDialogAndSendsNothing() {
 		ChatActivity chat = openGroup7();
 		chat.findViewById(R.id.bt_voice).performClick();
@@ -129,22 +157,35 @@
 	@Test
 	public void studentsPrivateButtonOpensTheChatWithTheirTeacher() {
 		ChatActivity chat = openGroup7();
-		// the relationship (teacher 3) and the members come from the server
-		StandIn.await(() -> !StandIn.requests("chat.example", "/chat/service/group/7/users").isEmpty()
-				&& !StandIn.requests("chat.example", "/chat/service/relationship").isEmpty());
-		// Both server answers must be applied before the click, or the private button would have
-		// no teacher to open.
-		idle();
-		chat.findViewById(R.id.private_chat).performClick();
-		idle();
-
-		PrivateChatFragment teacherChat = (PrivateChatFragment) chat.getSupportFragmentManager()
-				.findFragmentByTag("privateChat");
+		PrivateChatFragment teacherChat = openChatWithTeacher(chat);
 		assertNotNull(teacherChat);
 		assertEquals("Ms Wang", ((TextView) teacherChat.getView().findViewById(R.id.chat_name)).getText().toString());
 		// On the student's side the teacher-switch control is visible. On the teacher's side it is
 		// invisible.
 		assertEquals(View.VISIBLE, teacherChat.getView().findViewById(R.id.tv_switch_teacher).getVisibility());
+	}
+
+	@Test
+	public void studentsPrivateTextGoesToTheirTeacherAndNotToTheGroup() {
+		ChatActivity chat = openGroup7();
+		// Taken before the private chat opens, whose list has the same id.
+		ListView groupList = (ListView) chat.findViewById(R.id.chat_list);
+		PrivateChatFragment teacherChat = openChatWithTeacher(chat);
+		((EditText) teacherChat.getView().findViewById(R.id.ed_msg)).setText("hello teacher");
+		teacherChat.getView().findViewById(R.id.bt_send).performClick();
+		idle();
+
+		List<Message> sent = RongIMClient.getInstance().getSentMessages();
+		assertEquals(1, sent.size());
+		assertEquals(Conversation.ConversationType.PRIVATE, sent.get(0).getConversationType());
+		// teacher 3 from the relationship answer
+		assertEquals("im3", sent.get(0).getTargetId());
+		// A private text still carries the group it was started from.
+		assertEquals("7", ((TextMessage) sent.get(0).getContent()).getExtra());
+		assertTrue(Screens2.text((ListView) teacherChat.getView().findViewById(R.id.chat_list)).contains("hello teacher"));
+		// The group chat neither shows nor stores the private text.
+		assertEquals(0, groupList.getAdapter().getCount());
+		assertTrue(records().query("g7").isEmpty());
 	}
 
 	@Test
@@ -166,6 +207,30 @@
 				.findFragmentByTag("privateChat");
 		assertEquals("Lin", ((TextView) studentChat.getView().findViewById(R.id.chat_name)).getText().toString());
 		assertEquals(View.INVISIBLE, studentChat.getView().findViewById(R.id.tv_switch_teacher).getVisibility());
+	}
+
+	@Test
+	public void teachersPrivateTextLeavesTheGroupChatAsItWas() {
+		teacherSignsIn();
+		ChatActivity chat = openGroup7();
+		// Taken before the private chat opens, whose list has the same id.
+		ListView groupList = (ListView) chat.findViewById(R.id.chat_list);
+		ChatTesting.receiveGroupText("im5", "good morning");
+		idle();
+		assertEquals(1, groupList.getAdapter().getCount());
+
+		PrivateChatFragment studentChat = openChatWithStudent5(chat);
+		((EditText) studentChat.getView().findViewById(R.id.ed_msg)).setText("see me after class");
+		studentChat.getView().findViewById(R.id.bt_send).performClick();
+		idle();
+
+		Message sent = RongIMClient.getInstance().getSentMessages().get(0);
+		assertEquals(Conversation.ConversationType.PRIVATE, sent.getConversationType());
+		assertEquals("im5", sent.getTargetId());
+		// The group keeps its one received text, on screen and in the record table.
+		assertEquals(1, groupList.getAdapter().getCount());
+		assertFalse(Screens2.text(groupList).contains("see me after class"));
+		assertEquals(1, records().query("g7").size());
 	}
 
 	@Test
@@ -254,6 +319,23 @@
 		assertTrue(Screens2.text((ListView) studentChat.getView().findViewById(R.id.chat_list)).contains("hello teacher"));
 	}
 
+	@Test
+	public void teachersReplyShowsInThePrivateChatOnly() {
+		ChatActivity chat = openGroup7();
+		// Taken before the private chat opens, whose list has the same id.
+		ListView groupList = (ListView) chat.findViewById(R.id.chat_list);
+		PrivateChatFragment teacherChat = openChatWithTeacher(chat);
+
+		// A private message from sender im3 for target im5, the student signed in.
+		RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "im5", "im3",
+				text("im3", "Ms Wang", "see you in class", "7"));
+		idle();
+		assertTrue(Screens2.text((ListView) teacherChat.getView().findViewById(R.id.chat_list)).contains("see you in class"));
+		// The reply carries the group extra "7" but is not a group message.
+		assertEquals(0, groupList.getAdapter().getCount());
+		assertTrue(records().query("g7").isEmpty());
+	}
+
 	/** Makes teacher3 (organization 1) the current user. */
 	private void teacherSignsIn() {
 		// Changes the logged-in user object in place. It then deletes the stored user rows before
@@ -268,6 +350,19 @@
 		UserInfoUtil.getInstance(app).clearCurrentUser();
 	}
 
+	/** A student's private button: the chat with their teacher, once the server has answered. */
+	private static PrivateChatFragment openChatWithTeacher(ChatActivity chat) {
+		// the relationship (teacher 3) and the members come from the server
+		StandIn.await(() -> !StandIn.requests("chat.example", "/chat/service/group/7/users").isEmpty()
+				&& !StandIn.requests("chat.example", "/chat/service/relationship").isEmpty());
+		// Both server answers must be applied before the click, or the private button would have
+		// no teacher to open.
+		idle();
+		chat.findViewById(R.id.private_chat).performClick();
+		idle();
+		return (PrivateChatFragment) chat.getSupportFragmentManager().findFragmentByTag("privateChat");
+	}
+
 	/** A teacher's private button: student5 picked from the member list. */
 	private static PrivateChatFragment openChatWithStudent5(ChatActivity chat) {
 		chat.findViewById(R.id.private_chat).performClick();
@@ -285,6 +380,14 @@
 		student.setName("student5");
 		student.setNickName("Lin");
 		return student;
+	}
+
+	/** An incoming text from the given sender, carrying the given group id as its extra. */
+	private static TextMessage text(String imId, String name, String body, String extra) {
+		TextMessage content = new TextMessage(body);
+		content.setExtra(extra);
+		content.setUserInfo(new UserInfo(imId, name, Uri.EMPTY));
+		return content;
 	}
 
 	private ChatActivity openGroup7() {
